The list of packages that may hold the weather home activity and clock widgets is written out three times: as two equality checks in the package test and as an inline array in each of the two update methods. If a package is added or the lookup order changes, all three spots have to be edited in step. Keep the package set and its lookup order in one place, with no change in results.

Two packages can hold the weather home activity and the clock widgets: the weather package and the separate app package. Each is its own string constant. The string overload of the package test ORs two `equals` calls against those constants. Each update method loops over a fresh `new String[] {...}` of the same two constants, in the same order, and returns the first candidate that is installed. So the one idea of "the weather packages, in lookup order" is spelled out three times. The array form also builds a throwaway array on every call.

I want a single `List<String>` constant, built with `Arrays.asList` like the existing clock widget list, placed right after the package name constants. The package test becomes a `contains` call on it, and both loops iterate over it. A `List` fits better than a shared static array because callers cannot resize it, `contains` reads directly as the question being asked, and the file already uses `List` and `Arrays.asList` for the widget class names, so no new import is needed. I considered folding the two loops into one generic lookup, but their installed checks call different `PackageManager` methods. Sharing that would need a callback type that this file does not use anywhere. The goal is only to state the package set once, so the loops stay separate.

Order matters. The update methods must still try the weather package before the app package, and `Arrays.asList` keeps the order the constants are written in. Null also matters. `getHwWeatherClockEnum` and `isHwWeatherClockApp(ComponentName)` pass `componentName.getPackageName()` into the package test, and `List.contains(null)` returns false, just as `equals(null)` did on both constants. The constant has to come after both package name constants so it does not read a field that is not yet initialised. The public constant for the weather package stays, because the database, card and dynamic icon code probably still reference it by name.

Example: the string "com.hihonor.android.totemweatherapp" gives true today through the second `equals` and true afterwards through `contains`. A null package gives false both ways. For a stored home activity that resolves only in the app package, the loop today tries the weather package's `.WeatherHome`, fails, then tries the app package's and returns it. The new loop walks the list in that same order and returns the same component. A widget such as the immersion provider class is likewise looked up first under the weather package and then under the app package.

A test should check that the package test is true for each of the two packages and false for null and for an unrelated package. With a mocked package manager that reports a component installed only in the second package, both update methods should return the second package's component. When the component is installed in both packages, they should prefer the first.

@@ -23,6 +23,11 @@
 
     private static final String WEATHER_HOME = ".WeatherHome";
 
+    /** The packages that may hold the weather home activity and clock widgets, in lookup order. */
+    private static final List<String> WEATHER_PACKAGES = Arrays.asList(
+        HW_WEATHER_PACKAGE_NAME,
+        HW_WEATHER_APP_PACKAGE_NAME);
+
     /** The weather clock widgets; the index is the clock's enum value. */
     private static final List<String> WEATHER_CLOCK_WIDGETS = Arrays.asList(
         "com.hihonor.android.totemweather.widget.honorimmersion.HonorImmersionProvider",
@@ -37,7 +42,7 @@
      * Whether the package is one of the weather packages.
      */
     public static boolean isHwWeatherClock(String packageName) {
-        return HW_WEATHER_PACKAGE_NAME.equals(packageName) || HW_WEATHER_APP_PACKAGE_NAME.equals(packageName);
+        return WEATHER_PACKAGES.contains(packageName);
     }
 
     /**
@@ -80,7 +85,7 @@
         if (!isHwWeatherClockApp(componentName)) {
             return componentName;
         }
-        for (String pkg : new String[] {HW_WEATHER_PACKAGE_NAME, HW_WEATHER_APP_PACKAGE_NAME}) {
+        for (String pkg : WEATHER_PACKAGES) {
             ComponentName candidate = new ComponentName(pkg, pkg + WEATHER_HOME);
             if (isActivityInstalled(candidate)) {
                 return candidate;
@@ -97,7 +102,7 @@
         if (!isHwWeatherClock(componentName)) {
             return componentName;
         }
-        for (String pkg : new String[] {HW_WEATHER_PACKAGE_NAME, HW_WEATHER_APP_PACKAGE_NAME}) {
+        for (String pkg : WEATHER_PACKAGES) {
             ComponentName candidate = new ComponentName(pkg, componentName.getClassName());
             if (isReceiverInstalled(candidate)) {
                 return candidate;
